The dialog for a permanently denied storage permission always shows the same generic storage title and description. A screen that needs storage for one particular purpose cannot explain that purpose, so the user is asked to open the settings without being told what they gain.

Let the code that opens the dialog supply its own title, its own description, or both, as string resources. Whatever is not supplied keeps today's storage text. The chosen wording must survive recreation of the dialog, for example after a rotation. Existing callers that supply nothing must see no difference.

In the `PermissionType.STORAGE` branch, the title comes from `getString(R.string.permission_storage)` and the description from `getString(R.string.permission_storage_description)`. Both resource ids are written directly into the branch, so nothing outside the class can influence them. The only way to get different wording today is to change those shared strings, which changes the text for everyone who opens this dialog.

The wording matters more here than in most dialogs. The user has already refused for good, and the dialog is the last chance to explain why a trip to the settings is worthwhile. A caller that saves a file and a caller that reads one probably want to say different things. The type stays `STORAGE` in both cases, so adding branches to the `when` would not help: the difference lies in the caller's purpose, not in the permission.

The choice has to live in the fragment's arguments. A plain setter that fills a field would be shorter, but the framework recreates a fragment through its no-argument constructor, and a field filled by the caller is empty after that. The dialog would then fall back to the generic text after a rotation, in front of the same user. Constructor parameters have the same problem, and a required one would also break recreation altogether. Arguments are saved and restored by the framework, so a `newInstance` function in the companion object that fills a `Bundle` fits.

I pass string resource ids rather than finished strings. The branch already resolves ids with `getString`, and an id is resolved again each time the view is created, so the text follows a language change. A finished string stored in the bundle would stay in the old language. The cost is that text composed at run time cannot be passed, which seems acceptable for a short explanation of this kind.

Each text is optional by itself. `newInstance` writes a key only for a value that is not null, and `textResOrDefault` reads the key with the storage resource as its fallback. That function has to cover two cases: there may be no arguments at all, or there may be a bundle without the key in question. The safe call with `?: defaultRes` handles the first, and the default passed to `getInt` handles the second.

Take a dialog built with the bare constructor. Under the present lines it shows `R.string.permission_storage` and `R.string.permission_storage_description`. Under the new lines `arguments` is null, both lookups return those same two ids, and the text is identical. Now suppose a screen has a string called `R.string.export_title` and calls `newInstance(titleRes = R.string.export_title)`. The title becomes that string, while the description key is missing and the description stays `R.string.permission_storage_description`. With the present lines that screen could only get the generic title.

The existing call `DialogPermissionNeverAskAgain().show(childFragmentManager, "permissionNeverAskAgain")` keeps compiling, because the constructor does not change, and it takes the path without arguments. The `if (!handled)` check in `onDismiss` does not depend on the wording, so the reporting of a cancel stays as it is. One thing still has to be checked: `BaseDialogFragment` should not store arguments of its own under `titleRes` or `descriptionRes`, though a clash is unlikely. The comment at the top of the file also needs a sentence on the replaceable texts, since it is the first description a caller reads.

A test should pin down four cases: no arguments, only a title, only a description, and both. In each one the text that was not supplied must be the storage default. A further test should recreate the fragment after it was opened with both texts and confirm that they are still shown, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
  * Dialog about the storage permission that lets the user open the settings screen or cancel.
+ * Callers may supply string resources that replace the storage title and description.
  * Buttons are wired once the view exists, each click marks the dialog handled, passes the
  * permission type to its listener and then dismisses, and any other way of closing the dialog is
  * reported to the cancel listener.
@@ -35,6 +36,19 @@
      * close.
      */
     private var handled: Boolean = false
+
+    /**
+     * Title supplied by the caller, or the storage title when there is none.
+     */
+    private val titleRes: Int
+        get() = textResOrDefault(ARG_TITLE_RES, R.string.permission_storage)
+
+    /**
+     * Description supplied by the caller, or the storage description when there is none.
+     */
+    private val descriptionRes: Int
+        get() = textResOrDefault(ARG_DESCRIPTION_RES, R.string.permission_storage_description)
+
     private val permissionChecker: DialogHelper
 
     init {
@@ -61,8 +75,8 @@
         // would keep the layout's own text.
         when (permissionType) {
             PermissionType.STORAGE -> {
-                val title: String = getString(R.string.permission_storage)
-                val description = getString(R.string.permission_storage_description)
+                val title: String = getString(titleRes)
+                val description = getString(descriptionRes)
 
                 binding?.titleText?.setText(title)
                 binding?.descriptionText?.setText(description)
@@ -109,4 +123,29 @@
         if (!handled) onCancelListener?.invoke(permissionType)
         super.onDismiss(dialog)
     }
+
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+
+        /**
+         * Creates the dialog with the caller's own string resources. A text left null keeps the
+         * storage default. The ids travel in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null
+        ): DialogPermissionNeverAskAgain {
+            val dialog = DialogPermissionNeverAskAgain()
+            dialog.arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
+            return dialog
+        }
+    }
 }
